The gallery snap helper can only line items up with the list's start padding. Some horizontal lists look better with the snapped item in the middle of the list, with neighbours peeking in on both sides. Today that needs a separate helper and loses the fling behaviour this one has: whole-item jumps capped at one screen, and a slowed final move. Callers should be able to choose center alignment when they create the helper, or switch it later, and an attached list should follow a switch at once. Existing users must keep today's start alignment unchanged.

Right now the helper has one idea of where an item comes to rest. calculateDistanceToFinalSnap fills out[0] with distanceToStartEdge, which is the decorated start minus getStartAfterPadding. findMostVisibleView chooses the snap target by asking whether the first visible item still has at least half of its width on screen. Both are built around the start edge. Nothing in the class lets a caller move the resting point, so a centered gallery cannot use it.

The fling logic in findTargetSnapPosition does not care about alignment. It takes the current position from findSnapView, turns the projected fling distance into whole average items, and caps the jump at layoutManager.getWidth() divided by the current view's measured width. The snap scroller then asks calculateDistanceToFinalSnap how far to move. Because of that, only two places decide alignment: the distance to the resting point, and the choice of which view counts as the current one. If I parameterise those two, the whole fling path works in both modes.

I want an explicit alignment value with two public constants, ALIGN_START and ALIGN_CENTER, held in a field that defaults to ALIGN_START. A no-argument constructor delegates to one that takes the alignment. Next to these go a getter and a setter. The existing caller builds the helper with the no-argument constructor, attaches it, and calls findSnapView. All of that keeps compiling and keeps the start behaviour, because the default does not change.

I also thought about a pixel offset instead of a mode. An offset is fixed, though, while centering depends on each item's measured width and the padded area. A caller would have to recompute the offset whenever the item width changed. Centering is the common gallery layout, and a mode keeps the computation inside the helper, where the OrientationHelper already gives me getStartAfterPadding, getTotalSpace and the decorated measurements.

For the center distance I take the child's center as getDecoratedStart plus half of getDecoratedMeasurement. The container center is getStartAfterPadding plus half of getTotalSpace. The result is the child center minus the container center. That keeps the sign convention of distanceToStartEdge: a positive value means the view sits to the right and the list scrolls it left. I put the container center in its own small method, because the view picker needs the same number.

Here is a worked example. Take a RecyclerView 1080 wide with 16 of padding on each side, and an item starting at 400 that is 300 wide. Today calculateDistanceToFinalSnap returns 400 − 16 = 384. In center mode the padded area runs from 16 to 1064, so getTotalSpace is 1048 and the container center is 16 + 524 = 540. The item center is 400 + 150 = 550, and the result is 10, a small nudge left. In start mode the same item still gives 384, because that branch keeps calling distanceToStartEdge unchanged.

Choosing the snap view is the second half. The half-visible test of the first item makes no sense when items rest in the middle, because the current item is then whichever child's center is nearest the container center. I add a method that walks the attached children and keeps the smallest absolute distance between the child center and the container center. A strict less-than comparison means an earlier child wins a tie, so the result is deterministic when two items sit symmetrically. findMostVisibleView branches into it in center mode.

That branch goes after the existing checks for a linear manager, NO_POSITION, and the last item being completely visible. So in both modes the helper still returns null for non-linear managers and does not pull back the end of the list. findTargetSnapPosition then returns NO_POSITION, as it does today, and the list flings freely at the end. I keep this on purpose: it keeps the two modes' end-of-list behaviour the same. Without padding the first and last items could not be centered anyway, and a snap scroll toward them simply stops at the edge.

The slow-scroll rule in onTargetFound compares the average item size with twice |dx|. It works unchanged in center mode, because dx still comes from calculateDistanceToFinalSnap. With an average of 300 and my example dx of 10, 300 > 20 holds, so that short final nudge is slowed by five, just as a small start-edge correction would be.

The setter needs care. If the helper is already attached, the list would stay where it is until the next scroll, which looks broken when a caller switches modes while the list is visible. So when the value really changes and recyclerView is set, I fetch the current layout manager, ask findSnapView for the target under the new alignment, compute its distance, and call smoothScrollBy if either component is non-zero. SnapHelper's own idle re-snap is not reachable from a subclass, and this reproduces its effect with calls the class already relies on. If there is no layout manager or no snap view yet, for example before the first layout or when the last item is fully visible, the setter just stores the value. When the constructor runs, recyclerView is still null, so construction never triggers a scroll.

Unknown values should fail early and not quietly fall back to start. The constructor and the setter share a private check that throws IllegalArgumentException for anything other than the two constants. The check in the setter runs before the equality shortcut, so an invalid value is rejected even if it matches nothing stored.

Several comments become wrong and need fixing. The header describing start-edge snapping now has to mention center alignment and how it is chosen. The javadoc of findMostVisibleView has to describe both selection rules while keeping the null cases. calculateDistanceToFinalSnap's remark that out[1] stays 0 is still true, because only out[0] branches. The cached horizontal OrientationHelper is unaffected, since both modes use the same helper.

Tests should pin down several things. A default-constructed helper gives 384 for the example view, as before. Center alignment gives 10 for it. The center picker returns the child whose center is nearest 540, and it returns the earlier of two equally distant children. Setting an undefined value throws from both the constructor and the setter. Switching alignment on an attached, laid-out list issues a smooth scroll by the new distance, while setting the same value again does nothing. A fling in center mode should still be capped at the same maxStartSnapDelta, because that path does not look at alignment.

@@ -1,6 +1,8 @@
 /*
  * Snaps a horizontal RecyclerView so an item's start edge lines up with the list's start padding,
- * and turns a fling into a jump of whole items. A fling goes to findTargetSnapPosition, which
+ * or, with center alignment, so an item's center lines up with the center of the padded area; the
+ * alignment is chosen in the constructor or through setSnapAlignment and defaults to start.
+ * It also turns a fling into a jump of whole items. A fling goes to findTargetSnapPosition, which
  * takes the current item from findSnapView, converts the fling distance into item steps using the
  * average visible item width, and caps the jump at one screen of items. The snap scroller then
  * moves the chosen view into place using calculateDistanceToFinalSnap. The OrientationHelper is
@@ -23,6 +25,15 @@
 public class GallerySnapHelper extends SnapHelper {
 
     /**
+     * Snapped items rest with their start edge on the list's start padding.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Snapped items rest with their center on the center of the list's padded area.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
      * Built lazily by getOrientationHelper and then reused; it is always a horizontal helper.
      */
     private OrientationHelper orientationHelper;
@@ -36,6 +47,57 @@
      * findTargetSnapPosition call.
      */
     private int snapDistance;
+    /**
+     * Alignment used by calculateDistanceToFinalSnap and findSnapView; ALIGN_START unless set
+     * otherwise through the constructor or setSnapAlignment.
+     */
+    private int snapAlignment = ALIGN_START;
+
+    public GallerySnapHelper() {
+        this(ALIGN_START);
+    }
+
+    public GallerySnapHelper(int snapAlignment) {
+        checkSnapAlignment(snapAlignment);
+        this.snapAlignment = snapAlignment;
+    }
+
+    public int getSnapAlignment() {
+        return snapAlignment;
+    }
+
+    /**
+     * Changes where snapped items come to rest. When the helper is already attached, the item it
+     * would snap to is moved into its new place right away instead of waiting for the next scroll.
+     */
+    public void setSnapAlignment(int snapAlignment) {
+        checkSnapAlignment(snapAlignment);
+        if (this.snapAlignment == snapAlignment) {
+            return;
+        }
+        this.snapAlignment = snapAlignment;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distances = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distances[0] != 0 || distances[1] != 0) {
+            recyclerView.smoothScrollBy(distances[0], distances[1]);
+        }
+    }
+
+    private static void checkSnapAlignment(int snapAlignment) {
+        if (snapAlignment != ALIGN_START && snapAlignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + snapAlignment);
+        }
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -50,7 +112,12 @@
         // Only the x offset is filled; out[1] stays 0 because this helper never snaps vertically.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStartEdge(targetView, getOrientationHelper(layoutManager));
+            OrientationHelper helper = getOrientationHelper(layoutManager);
+            if (snapAlignment == ALIGN_CENTER) {
+                out[0] = distanceToCenter(targetView, helper);
+            } else {
+                out[0] = distanceToStartEdge(targetView, helper);
+            }
         } else {
             out[0] = 0;
         }
@@ -62,6 +129,18 @@
         // Positive when the view starts to the right of the padding edge, so scrolling by it moves
         // the view left into place; e.g. a start of 140 with padding 16 gives 124.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    private int distanceToCenter(View targetView, OrientationHelper helper) {
+        // Positive when the view's center lies right of the padded area's center; e.g. a view
+        // starting at 400 and 300 wide has its center at 550, and with padding 16 in a width of
+        // 1080 the area runs from 16 to 1064 with its center at 540, giving 10.
+        int childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
+        return childCenter - containerCenter(helper);
+    }
+
+    private int containerCenter(OrientationHelper helper) {
+        return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
     }
 
     @Override
@@ -191,9 +270,10 @@
 
 
     /**
-     * Picks the first visible item if at least half of it is still on screen, else the item after
-     * it. It returns null for non-linear managers, or once the last item is fully visible, so the
-     * end of the list is not pulled back.
+     * With start alignment, picks the first visible item if at least half of it is still on
+     * screen, else the item after it. With center alignment, picks the child whose center is
+     * closest to the center of the padded area. In both cases it returns null for non-linear
+     * managers, or once the last item is fully visible, so the end of the list is not pulled back.
      */
     private View findMostVisibleView(RecyclerView.LayoutManager layoutManager ,OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -204,6 +284,9 @@
             }
             if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                 return null;
+            }
+            if (snapAlignment == ALIGN_CENTER) {
+                return findClosestToCenter(layoutManager, helper);
             }
             View firstVisibleItem = layoutManager.findViewByPosition(firstVisibleItemPosition);
             // Example: for an item 300 wide whose end sits at 160, it is kept because 160 ≥ 150;
@@ -217,6 +300,30 @@
             return null;
         }
 
+    }
+
+    /**
+     * Picks the attached child whose center is nearest the center of the padded area; on a tie the
+     * earlier child wins. Returns null when there are no children.
+     */
+    private View findClosestToCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        final int center = containerCenter(helper);
+        View closestChild = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+            int distance = Math.abs(childCenter - center);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
     }
 
     /**
